A farm record holds its stock counts only as separate pieces of text, so anyone who wants the herd total must parse and add them, and one blank count breaks the sum. The record should give its own total, with blank counts taken as zero.

The counts are Strings, and the comment above STANDARD_LIVE already warns that the default "" makes Integer.parseInt throw NumberFormatException. The bean offers nothing to help with that, so each caller has to do the arithmetic itself. FileManageAdapter does so with Integer.valueOf over the BREST_LIVE, CHILD_LIVE, FATTEN_LIVE and RESER_LIVE getters, probably with the sow and boar counts in front, and such a sum fails as soon as one of its counts is blank.

I put the sum on the bean as totalLive(), with a small private helper, countOf, that turns one stored count into an int. Changing the defaults from "" to "0" would also stop the exception, but then an unset count would look like a real zero to every reader of these fields, and a count explicitly set to "" would still fail. Switching the fields to Integer would break callers that put the getters' text straight on screen. I avoid a get prefix because no field backs the value, and a mapper that goes by getters, if one is used on this bean, could otherwise pick it up as an extra property.

STANDARD_LIVE stays out of the sum: its comment marks it as the capacity in standard pigs, not animals on hand. The setters accept null, so countOf treats null like "". Text such as "12a" still throws NumberFormatException, because reading it as zero would hide bad data behind a plausible total. The field comment should point to the new method.

Take SOW_LIVE "120", BREST_LIVE "300" and the other four counts "". Today a caller adding them with Integer.valueOf gets an exception at the first blank; totalLive() gives 420. A new bean gives 0. A test should pin those two results, a null count, the exception for "12a", and that setting STANDARD_LIVE to "500" leaves the total alone. The adapter can move to the method separately.

@@ -53,7 +53,8 @@
 	String MATINFO = "";
 	/**
 	 * Counts are kept as Strings, so sums or comparisons need parsing first; the default "" makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * Integer.parseInt throw NumberFormatException. For the herd total use totalLive(), which
+	 * takes blank counts as 0.
 	 */
 	String STANDARD_LIVE = ""; // 可存栏数（标准猪）
 	String SOW_LIVE = ""; // 存栏(头)-基础母猪
@@ -266,6 +267,23 @@
 	public void setRESER_LIVE(String rESER_LIVE) {
 		RESER_LIVE = rESER_LIVE;
 	}
+	/**
+	 * Animals on hand, summed over the six stock counts. STANDARD_LIVE is capacity, so it is left
+	 * out. Not named as a getter because no field backs it.
+	 */
+	public int totalLive() {
+		return countOf(SOW_LIVE) + countOf(BOAR_LIVE) + countOf(BREST_LIVE)
+				+ countOf(CHILD_LIVE) + countOf(FATTEN_LIVE) + countOf(RESER_LIVE);
+	}
+	/**
+	 * Null and "" give 0; other text that is not a whole number throws NumberFormatException.
+	 */
+	private static int countOf(String count) {
+		if (count == null || count.equals("")) {
+			return 0;
+		}
+		return Integer.parseInt(count);
+	}
 	public String getOPERID() {
 		return OPERID;
 	}
